This order-to-history message carries an execution id that RUN uses to modify the Execution table, but the id is a plain long that reads 0 whenever no sender set it. A receiver therefore cannot tell "no execution to modify" from a real id of 0, and may touch the wrong row. The message should say whether an execution id was actually given.

Today `execId` is a primitive long with getter and setter and nothing else. Its own comment admits that it reads 0 when never set, and the trailing note says it is sent to RUN to modify the Execution table. Any sender that builds this message without calling `setExecId` produces a message whose `getExecId()` returns 0. A sender that deliberately passes 0 produces exactly the same message. Nothing on the object separates the two cases. A receiver that updates execution rows by this id will therefore act on id 0 in both cases, or has to treat 0 as a magic "absent" value, which silently breaks a real id of 0.

I could switch the field to a boxed `Long` so that null means absent. That would change the signatures of `getExecId` and `setExecId`, and it would change the serialized field type under an unchanged `serialVersionUID`. Senders and receivers on different builds would then fail to exchange the message. A sentinel such as -1 is no better. It would change what `getExecId()` returns for messages that never set the id, and existing receivers compare against whatever they see today. Instead I keep `execId` and its accessors exactly as they are and add a boolean alongside it. `setExecId` sets the boolean to true. `isExecIdSet()` lets the receiver ask whether an id was really given. `clearExecId()` resets both the id and the flag, so a reused message can go back to the unset state.

Here are two examples. A message where only `setOrder` and `setTtrade` were called returns 0 from `getExecId()` today and still will, and `isExecIdSet()` now returns false. A message where `setExecId(0)` was called also returns 0 from `getExecId()`, but `isExecIdSet()` returns true. Likewise, `setExecId(42)` followed by `clearExecId()` gives 0 and false, matching a never-set message.

Adding a field to a serializable class with the same `serialVersionUID` stays compatible in both directions. A receiver on an older build ignores the extra boolean. A message from an older sender deserializes with the flag false even if it carried an id, so receivers should probably only start relying on `isExecIdSet()` once all senders are rebuilt. Until then, the unchanged `getExecId()` keeps today's behaviour for them. The field comment that says the long reads 0 if never set stays true, and I extend it to point at the flag. The RUN-side handler that modifies the Execution table probably needs a follow-up to check the flag, but that lives outside this class.

A test should pin four cases. A fresh instance reports false and 0. After `setExecId(0)` it reports true and 0. After `setExecId(42)` followed by `clearExecId()` it reports false and 0. A round trip through Java serialization keeps both the id and the flag.

@@ -37,9 +37,14 @@
 	private boolean          openNewTrade;				//用于区别是发给ORT5013OP的// true:发给RUN.MGT5013OP
 	private UserTradeExecution execution;				//开仓时的execution，来自SJ
 	/**
-	 * A primitive long that reads 0 if never set.
+	 * A primitive long that reads 0 if never set. Because 0 cannot be told apart from an id that
+	 * was really given, execIdSet records whether setExecId has been called; clearExecId resets both.
 	 */
 	private                         long execId;		//发给RUN修改Execution表;
+	/**
+	 * True once setExecId has been called, false when never set or after clearExecId.
+	 */
+	private                      boolean execIdSet;	//execId是否已设置
 	private                  String    valueDay;			//valueDay
 
 	public ArrayList<TTrade> getSplitLeftTradeList() {
@@ -95,6 +100,21 @@
 	}
 	public void setExecId(long execId) {
 		this.execId = execId;
+		this.execIdSet = true;
+	}
+	/**
+	 * Tells a receiver whether execId carries a real value, so that RUN only changes the
+	 * Execution table when an id was actually given, including an id of 0.
+	 */
+	public boolean isExecIdSet() {
+		return execIdSet;
+	}
+	/**
+	 * Drops any execId given before, so the message reads as if the id was never set.
+	 */
+	public void clearExecId() {
+		this.execId = 0;
+		this.execIdSet = false;
 	}
 	public String getValueDay() {
 		return valueDay;
